The mouse orbit handler lets a user turn, wheel-rotate and zoom the camera, but it offers no way back. After a few drags the starting viewpoint is lost, and the host application has to remember the camera's position and axes and the rotation center itself. Let the handler send the camera back to a home view covering position, orientation and rotation center. That view should start as the one in place when the handler is built, and callers should be able to replace it with the current one. The rotation speed and all existing calls keep behaving as they do now.

The handler builds three actions around one camera: orbit, wheel rotation and right-click zoom. It passes cam to each of them and keeps no reference of its own. It also hands the rotation center to the orbit and wheel actions as separate vectors and remembers nothing about it. So once the user has moved the view, the handler knows neither where the camera started nor which center it is meant to turn around. That missing memory is the whole cause of the gap.

A home view for an orbiting camera needs two things. One is the camera frame, meaning the location plus the left, up and direction axes. The other is the rotation center. Restoring only the frame would put the picture back, but the next drag would still turn around whatever center was set last. Restoring only the center would leave the camera where it is. I want both saved together and restored together, so the handler gains a camera field, a field for the current center, and five vectors for the home view.

A cheaper idea is to keep only the location and call lookAt toward the center with a fixed up vector. I reject it because it assumes the starting view faces the center and has no roll. Nothing in the constructor makes either true, and the wheel action is a rotation of its own, so a caller may well save a tilted view on purpose. Keeping all three axes brings back exactly what was saved, without assumptions about how the camera was aimed.

Copying matters on both sides. The camera's getters return the vectors it works with, so storing them directly would give a home view that follows the camera around and never restores anything. In the other direction, setFrame may keep the vectors it receives. If the saved ones went in directly, the first return would look right, the next drag could alter the saved view in place, and the second return would land somewhere else. So the save copies out and the return copies in. This matches the existing center setter, which already gives each action its own vector.

For the center I read from a field on the handler and not from an action. The center setter is the one point where the handler sees a new center and already distributes copies, so one more copy there is enough. The constructor currently writes a literal (0, 0, 0) twice, once per action. Both now copy from the new field, which itself starts at the origin, so the remembered center and the two actions cannot start out different.

There is one limit here. A caller can fetch the orbit action and set a center on it directly, and the handler does not learn of that. The home view then holds the last center given to the handler itself. Going back still puts both actions on one common center, which is a sensible result for a reset, and the field's comment says which center is meant.

The first home view is taken at the end of the constructor, once all three actions exist. Most callers then get a usable reset without extra setup. An application that positions its camera after building the handler needs to save again once the camera is in place, which is why saving is a public operation and not just a constructor detail. A3DFirstPersonHandler builds this handler from getCamera() and getMoveSpeed(), and that call stays valid because the constructor signature does not move.

Taking the view at construction means reading from the camera there, which the constructor does not do today. With a null camera that would introduce a failure at a point where these lines only pass the reference along. I keep that case quiet: the view is saved only when a camera is present, and a return with nothing saved does nothing. An explicit save without a camera still fails, which is fair, since there is no view to record.

The order inside the return is deliberate. The center goes first, through the existing setter, and the frame goes last. Whether either action adjusts the camera when its center changes still has to be checked, but with the frame applied last the saved frame wins in either case. Using the setter also keeps the remembered center in step with the two actions, with no second path for distributing it.

An example makes it concrete. Take a camera at (0, 0, 25) with direction (0, 0, -1) when the handler is built, and let the user drag a quarter turn so that it sits at (25, 0, 0) facing (-1, 0, 0). Under the present lines the handler has nothing to offer, and the old location is gone unless the caller kept a copy. Under the new lines the return puts the location back to (0, 0, 25), the direction back to (0, 0, -1), and the center back to the origin.

A second example covers a changed center. The application sets the center to (10, 0, 0) and moves the camera to (10, 0, 25). If it saves at that point, a later return gives location (10, 0, 25) and center (10, 0, 0). If it does not save, the return goes to the construction view, center at the origin included. I think that is right: setting a center is not the same as declaring a new home, and silently replacing the saved view would surprise anyone who recenters temporarily while inspecting a part.

The rotation speed stays out of the home view. It is a preference about how the mouse feels, not part of where the camera is, and a user who has tuned it would not expect a reset to undo it. The frustum stays out as well, because bringing back an old one after a window resize would distort the picture. The zoom action probably works by moving the camera, in which case the saved location covers it. If it narrows the frustum instead, the return would leave that zoom in place, so this is worth confirming.

A test should build the handler with a camera at a known frame, change the location and all three axes, return, and compare every vector. It should then alter the camera's vectors in place and return a second time, since that is what catches a missing copy. Further cases are a save after a new center, a return without that save, a vector changed by the caller after being passed as the center, and an unchanged getRotateSpeed() across a return. A null camera should still let the constructor finish as far as this class is concerned, with the return having no effect.

@@ -11,7 +11,8 @@
 
 /**
  * Orbits the camera around a center point, with wheel rotation and right-click zoom. The center
- * starts at the origin.
+ * starts at the origin. The handler also keeps a home view (camera frame and center), first taken
+ * at construction, to which the camera can be sent back.
  */
 public class A3DMouseRotateOrbitHandler extends A3DGenericInputHandler {
 
@@ -21,26 +22,46 @@
 
     private float rotateSpeed;
 
+    /** Cam&eacute;ra d&eacute;plac&eacute;e par les actions de la souris */
+    private Camera orbitCamera;
+
+    /** Dernier centre de rotation donn&eacute; au gestionnaire */
+    private Vector3f centerRotate = new Vector3f(0, 0, 0);
+
+    // Home view: camera frame and rotation center. All null until a view is saved.
+    private Vector3f homeLocation;
+    private Vector3f homeLeft;
+    private Vector3f homeUp;
+    private Vector3f homeDirection;
+    private Vector3f homeCenter;
+
     /** Constructeur standard du gestionnaire d 'evenements 
      * 
-     * @param cam Camera
+     * @param cam Camera, dont la position et l'orientation actuelles deviennent la vue de
+     *            d&eacute;part
      * @param speed float
      */
     public A3DMouseRotateOrbitHandler(Camera cam, float speed) {
         RelativeMouse mouse = new RelativeMouse("Mouse Input Orbit");
         mouse.registerWithInputHandler(this);
+        orbitCamera = cam;
         // The orbit speed is fixed at 0.02 whatever "speed" is passed; "speed" drives only the
         // wheel and the zoom.
         rotateSpeed = 0.02f;
         mouseOrbit = new A3DMouseOrbitAction(mouse, cam, rotateSpeed);
-        mouseOrbit.setCenterRotate(new Vector3f(0, 0, 0));
+        mouseOrbit.setCenterRotate(new Vector3f(centerRotate));
         addAction(mouseOrbit);
         mouseWheel = new A3DMouseWheelRotateAction(mouse, cam, speed);
-        mouseWheel.setCenterRotate(new Vector3f(0, 0, 0));
+        mouseWheel.setCenterRotate(new Vector3f(centerRotate));
         addAction(mouseWheel);
         
         zoomAction = new A3DRightClickZoomAction(cam, speed);
         addAction(zoomAction);
+
+        // Without a camera there is no view to record, and returnToHomeView() does nothing.
+        if (cam != null) {
+            saveHomeView();
+        }
         
     }
 
@@ -49,6 +70,8 @@
      * @param center
      */
     public void setCenterRotate(Vector3f center) {
+        // Remembered for saveHomeView(); the home view itself does not change here.
+        centerRotate = new Vector3f(center);
         // Each action gets its own copy, so later changes to the caller's vector or to one
         // action's center do not reach the other.
         mouseOrbit.setCenterRotate(new Vector3f(center));
@@ -69,6 +92,34 @@
      */
     public A3DMouseWheelRotateAction getMouseWheel() {
         return mouseWheel;
+    }
+
+    /** Enregistrer la vue courante comme vue de d&eacute;part : position et orientation de la
+     * cam&eacute;ra, et centre de rotation
+     */
+    public void saveHomeView() {
+        // The camera hands out the vectors it works with, so each one is copied; otherwise the
+        // saved view would move along with the camera.
+        homeLocation = new Vector3f(orbitCamera.getLocation());
+        homeLeft = new Vector3f(orbitCamera.getLeft());
+        homeUp = new Vector3f(orbitCamera.getUp());
+        homeDirection = new Vector3f(orbitCamera.getDirection());
+        homeCenter = new Vector3f(centerRotate);
+    }
+
+    /** Replacer la cam&eacute;ra et le centre de rotation sur la vue de d&eacute;part. La vitesse
+     * de rotation ne change pas. Sans vue enregistr&eacute;e, rien ne se passe.
+     */
+    public void returnToHomeView() {
+        if (homeLocation == null) {
+            return;
+        }
+        // The frame is applied last, so the saved one wins whatever a new center triggers.
+        setCenterRotate(homeCenter);
+        // The camera may keep the vectors it is given, so it gets copies and the home view can
+        // be used again.
+        orbitCamera.setFrame(new Vector3f(homeLocation), new Vector3f(homeLeft),
+                new Vector3f(homeUp), new Vector3f(homeDirection));
     }
 
     /** Vitesse de rotation du point de vue autour de l 'objet
